The complaint details screen shows the parent's mobile number only as plain text, so a teacher who wants to call the parent about the complaint has to copy or retype it. Tapping the number should open the phone dialer with it already filled in.

Right now onCreate reads every value from the launching intent's string extras and copies all but `id` and `activity` straight into a TextView. The parent's number goes from the "parentmobno" extra into `parentmobno` and then into `mparentmobnotxt` with setText, and nothing else happens to it. The screen makes no network call and has no actions apart from the back image, so the most obvious thing a teacher wants after reading a complaint, which is calling the parent, needs a manual copy.

I will attach a click listener to `mparentmobnotxt` that starts an `Intent.ACTION_DIAL` with a `tel:` Uri built from the number. I am choosing DIAL over CALL because DIAL only opens the dialer with the number pre-filled. It needs no runtime permission, and the teacher still confirms before anything is placed. The unused buttons declared on the class might look like a place to hang this, but they are never bound, and tapping the number itself is the more natural gesture. The listener goes after the setText calls so it sits next to the value it uses. `Intent` and `Uri` need imports.

The extra can be missing, and `getStringExtra` then returns null. It can also be blank. In either case I skip the listener, so the view behaves exactly as today. I trim the number before parsing, so leading and trailing spaces from the list's data do not end up in the dial string. Some devices, such as tablets, may have nothing that handles ACTION_DIAL, so I check `resolveActivity(getPackageManager())` and do nothing when it returns null rather than letting startActivity throw. The text shown in the view does not change, so the existing complaint flow test that checks what the details screen shows should still pass. A new test should check that a tap starts a DIAL intent with data "tel:" plus the trimmed number, and that no intent starts when the extra is absent.

For example, with "parentmobno" set to "9876543210", the view shows 9876543210 today and a tap does nothing. With this change the view shows the same text, and a tap opens the dialer with tel:9876543210. With " 98765 43210 " the dial data becomes tel:98765 43210, which the dialer accepts. With no extra, both the old and new code show an empty view with no click behaviour.

@@ -6,6 +6,8 @@
 package app.school.pm.FacultyApp.Complain;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -77,5 +79,18 @@
         mclasstxt.setText(lass);
         mdescriptiontxt.setText(description);
         mfowbytxt.setText(fwby);
+
+        // tapping the parent's mobile number opens the dialer with the number filled in
+        if (parentmobno != null && parentmobno.trim().length() > 0) {
+            mparentmobnotxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentmobno.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
     }
 }
